In the class statistics list, a live session that runs past midnight shows an end time with no date, so it seems to end before it starts. Show the end date and weekday on such rows. Sessions within one day should read as today.

The course time text takes the month-day and weekday from getBeginTime(), adds the begin clock time, a "~", and then only the clock time of getEndTime(). The day of the end time is never looked at. That reads well for a lesson that starts and ends on the same day, but for one that crosses midnight the row silently drops a fact the reader needs, and the range seems to run backwards.

Take a session from 22:30 on Friday 31 May to 00:30 on Saturday 1 June. Supposing DateUtils renders days as 05-31 and weekdays as 周五, the present line gives 05-31（周五）22:30~00:30. I want 05-31（周五）22:30~06-01（周六）00:30. A session from 19:00 to 20:30 on 31 May gives 05-31（周五）19:00~20:30 both before and after. The exact day and weekday wording comes from DateUtils and still has to be checked there, but the comparison does not depend on it, only on different days giving different text.

I compare the two getMonthDay results instead of the clock times. Checking whether the end clock time is smaller than the begin one would miss a session that ends later in the clock on the next day, such as 09:00 to 10:00 a day later. Always printing the end date would be simpler, but it would lengthen every ordinary row for no gain. The end day uses the same day-plus-weekday form as the begin day, so the two halves read alike. With the extra branch the expression no longer fits comfortably on one line inside convert, so I move it to a private method that declares ParseException. The existing catch around the call then still handles a time that cannot be parsed, and the text view is still only set once the whole text has been built.

Tests should pin down a same-day session, one crossing midnight, one ending the next day at a later clock time, and one crossing a month boundary. Month-day text would match for two dates exactly a year apart, which I accept for a live lesson. The longer text also deserves a look on a narrow screen, since the row may have to wrap or cut it off.

@@ -53,7 +53,7 @@
         helper.setGone(R.id.tv_tag_famous, item.getLiveRange() == 40);
         helper.setGone(R.id.tv_tag_school, item.getLiveRange() == 20);
         try {
-            String courseTime = DateUtils.getMonthDay(item.getBeginTime()) + "（" + DateUtils.getWeekText(item.getBeginTime()) + "）" + DateUtils.getHourMinuteTimeText(item.getBeginTime()) + "~" + DateUtils.getHourMinuteTimeText(item.getEndTime());
+            String courseTime = getCourseTimeText(item);
             helper.setText(R.id.tv_live_course_time, courseTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,6 +90,24 @@
     }
 
     /**
+     * 拼接上课时间，跨天时在结束时间前补上结束日期
+     *
+     * @param item 直播统计数据
+     * @return 上课时间文本
+     */
+    private String getCourseTimeText(LiveStatisticsListEntity.LiveStatisticsListDetail item) throws ParseException {
+        String beginDay = DateUtils.getMonthDay(item.getBeginTime());
+        String endDay = DateUtils.getMonthDay(item.getEndTime());
+        String beginText = beginDay + "（" + DateUtils.getWeekText(item.getBeginTime()) + "）" + DateUtils.getHourMinuteTimeText(item.getBeginTime());
+        String endText = DateUtils.getHourMinuteTimeText(item.getEndTime());
+        // Without its own date, an end past midnight would look earlier than the begin time.
+        if (!beginDay.equals(endDay)) {
+            endText = endDay + "（" + DateUtils.getWeekText(item.getEndTime()) + "）" + endText;
+        }
+        return beginText + "~" + endText;
+    }
+
+    /**
      * 清空列表
      */
     public void removeAll() {
